IMRepository can clear unread messages, query unread messages, delete selected messages or delete all messages for only one session per call. A screen that marks every conversation as read, or empties several at once, has to write its own loop and decide each time what a repeated session means. Please let callers do each of these four operations for several sessions of one type in one call. Sessions should be handled in the order given, a repeated one handled once, and the result of each session reported separately. The existing single-session calls and the existing implementation must keep working as they are.

The session part of IMRepository is built around a single session. deleteSessionMessage and deleteAllSessionMessage each start with a sessionId and a sessionType, and the unread operations, clearUnreadCount and queryUnreadMessageList, are called the same way. Nothing takes a group of sessions, so marking every conversation as read or emptying a handful of them becomes a loop outside the repository, and each such loop settles order and duplicates for itself.

The loop is short, but the choices in it are easy to get wrong. Results come back through an NECallback, and the class comment tells callers to read the callback and not the return value. If a caller hands the same callback object to five sessions, it receives five results with nothing in the callback type's use here that ties a result to a session. That is the part worth settling once: each session needs a callback that knows which session it belongs to.

I therefore let the caller supply a function from sessionId to NECallback in place of one callback. The alternative is a single combined callback with a map of outcomes. That would force the interface to build its own NECallback objects, count completions and decide which code stands for a partial failure. A partial failure has no honest single code, and a caller who wants a summary can build one from the separate results. Handing over a callback per session keeps each result exactly as the single-session operation reports it.

The new members have bodies in the interface and are written purely in terms of the existing operations. IMRepositoryImpl already overrides clearUnreadCount, deleteSessionMessage and deleteAllSessionMessage with their present parameters, so changing those signatures would break it, and new abstract members would leave it incomplete. With bodies here it inherits the behaviour, and it can still override a member later if the SDK offers a real bulk request.

I give the members their own names and do not overload the single-session ones. The interface does overload fetchChatroomHistoryMessages, so there is precedent, but an overload that differs only in its first and last argument can make a loosely typed call ambiguous, for example one using generic matchers in a test. A shared OfSessions ending avoids that and lets the class comment describe the whole group in one sentence. That comment needs the addition anyway, because it says the suspend members take a callback, and these take a function that provides one.

Take clearing with the ids "a", "b", "a". Today a plain loop over that list calls clearUnreadCount three times, twice for "a", and "a" reports twice. With the new member, distinct reduces the list to "a", "b", so there are two calls in that order and the function is asked for a callback twice. An empty collection makes no call and asks for no callback, which the comments should state, since a caller waiting for a first result would otherwise wait forever.

Deleting selected messages has a different shape, because every session has its own message ids. A map from sessionId to ids fits and rules out repeated sessions by construction. For "a" with "m1" and "m2", and "b" with no ids, deleteSessionMessage is called for "a" with those two ids and then for "b" with an empty list. I pass the empty list on and do not skip it, so that every key in the map still gets its own report; what that report says is up to the existing operation. The single-session call wants a mutable list, so I hand it a fresh copy, and the caller's lists cannot be altered through it.

These are suspend functions, so the caller's collection might change between two sessions, possibly from inside a callback. distinct produces a new list before the first call, and turning the map into a list of pairs does the same for its entries, so adding or removing sessions midway does not disturb the iteration. The inner id lists are copied only when their session's turn comes, and I accept that limit.

The order promised is the order in which the calls are made. Whether one session's result arrives before the next session starts depends on whether the underlying operation suspends until it is finished, and that still has to be checked in the implementation, so the comments promise only the starting order. An error reported through a callback does not stop the loop. An exception thrown by one call, including cancellation of the coroutine, does leave the loop, and I let it propagate rather than hide it.

A test can use a fake that records the single-session calls. It should pin the order and the single call for a repeated id, check that each call receives the callback made for its own sessionId, and cover an empty input and a map entry with no ids. It should also remove an id from the source collection inside the function that provides callbacks and confirm that every original session is still handled.

@@ -21,6 +21,10 @@
  * Every member reports its result through an NECallback; the suspend members still take one, so
  * callers must read the callback and not the return value. Where the callback type is nullable,
  * passing null drops the result.
+ *
+ * The members ending in OfSessions take a function in place of the callback. It is asked once per
+ * session, just before the call for that session, so every session reports to its own callback. No
+ * session means no callback.
  */
 interface IMRepository : BaseRepository {
   companion object {
@@ -114,6 +118,20 @@
       callback: NECallback<Unit>
   )
 
+  /**
+   * Clear unread messages of several conversations of one type, started in the order given. A
+   * repeated sessionId is handled once.
+   */
+  suspend fun clearUnreadCountOfSessions(
+      sessionIds: Collection<String>,
+      sessionType: NERoomSessionTypeEnum,
+      callbackOf: (sessionId: String) -> NECallback<Unit>
+  ) {
+    for (sessionId in sessionIds.distinct()) {
+      clearUnreadCount(sessionId, sessionType, callbackOf(sessionId))
+    }
+  }
+
   /** Add deleted message listener */
   fun addSessionDeletedListener(listener: IMDeletedSessionMessageListener)
 
@@ -188,6 +206,20 @@
       callback: NECallback<List<NECustomSessionMessage>>
   )
 
+  /**
+   * Query unread messages of several conversations of one type, started in the order given. A
+   * repeated sessionId is handled once.
+   */
+  suspend fun queryUnreadMessageListOfSessions(
+      sessionIds: Collection<String>,
+      sessionType: NERoomSessionTypeEnum,
+      callbackOf: (sessionId: String) -> NECallback<List<NECustomSessionMessage>>
+  ) {
+    for (sessionId in sessionIds.distinct()) {
+      queryUnreadMessageList(sessionId, sessionType, callbackOf(sessionId))
+    }
+  }
+
   /** deleteSessionMessage */
   suspend fun deleteSessionMessage(
       sessionId: String,
@@ -196,12 +228,41 @@
       callback: NECallback<Long>
   )
 
+  /**
+   * Delete selected messages of several conversations of one type, started in the map's order.
+   *
+   * @param messageIds message ids to delete, by sessionId; an empty list is passed on as it is
+   */
+  suspend fun deleteMessagesOfSessions(
+      messageIds: Map<String, List<String>>,
+      sessionType: NERoomSessionTypeEnum,
+      callbackOf: (sessionId: String) -> NECallback<Long>
+  ) {
+    for ((sessionId, ids) in messageIds.toList()) {
+      deleteSessionMessage(sessionId, sessionType, ids.toMutableList(), callbackOf(sessionId))
+    }
+  }
+
   /** deleteAllSessionMessage */
   suspend fun deleteAllSessionMessage(
       sessionId: String,
       sessionType: NERoomSessionTypeEnum,
       callback: NECallback<Unit>
   )
+
+  /**
+   * Delete all messages of several conversations of one type, started in the order given. A
+   * repeated sessionId is handled once.
+   */
+  suspend fun deleteAllMessagesOfSessions(
+      sessionIds: Collection<String>,
+      sessionType: NERoomSessionTypeEnum,
+      callbackOf: (sessionId: String) -> NECallback<Unit>
+  ) {
+    for (sessionId in sessionIds.distinct()) {
+      deleteAllSessionMessage(sessionId, sessionType, callbackOf(sessionId))
+    }
+  }
 
   /** fetchChatroomHistoryMessages */
   suspend fun fetchChatroomHistoryMessages(
